The sign screen's reject path is covered by a single case: one screen, message "hello" and JSON-RPC id 7. That id fits any numeric type, so the test would still pass if the screen read the id through an int or a double. Real dapp ids are often large, and a page waiting on id N ignores an answer for a slightly different id. The single screen also says nothing about two pending requests, where each reject must answer its own request. The sign cases should cover both situations and keep every check the current test makes.

The sign test builds an intent with the extras the sign screen reads. The custom extra holds the JSON string {"id":7,"method":"personal_sign"} and signMsg holds "0x68656c6c6f". The test builds the screen, idles the main looper and checks that the shown texts contain "hello". It then taps binding.cancelButton and reads the result intent. It asserts that result is "reject", that getLongExtra("id", -1) is 7, and that the screen is finishing. That is a sound check of the reject path for one request shape.

The weak point is the id. The answer carries it as a long, so the screen probably parses the id out of the custom JSON and puts it back as a long. With 7, any parse gives 7. That includes an int, a double, or a generic map whose numbers come back as doubles. A WalletConnect page matches answers to requests by id. Ids that dapps produce are commonly scaled millisecond timestamps, well beyond 32 bits and near the range where a double stops holding integers exactly. The present case cannot tell a correct parse from a lossy one.

A sharp input is 2^53 + 1, which is 9007199254740993. It is the first integer a double cannot represent. Read through a double it rounds to 9007199254740992. Under the present lines the test never sends such an id. With this input, a lossy path gives an answer of 9007199254740992 and the assertion against 9007199254740993 fails. A correct long path gives 9007199254740993 and passes. A timestamp-like id such as 1.7e15 would not catch the double case, because it still sits below 2^53. An id past the int range alone would only catch an int parse. So 2^53 + 1 covers both failure modes at once.

The second gap is concurrency between screens. The file already shows that WalletConnectActivity keeps connectState in a static field that carries over from one screen to the next. The pairing test has to reset it by hand. A sign screen that kept its pending request id in a similar shared place would answer a later request's id when an earlier screen is rejected. That happens when a dapp sends a second personal_sign before the user has answered the first. I want a case with two sign screens open at once, ids 11 and 12. It rejects the later one first and then the earlier one, expecting 12 and then 11. The order matters. If the first screen is built, then the second, and the id lives in a shared field, that field holds 12 when the first screen is rejected. That reject would then return 12 instead of 11.

Every one of these cases needs the same things: the same extras and the same build-and-idle steps, the same check of the shown text, and the same tap-and-read-answer steps. Copying the present twenty-odd lines three times would make the differences between cases hard to see. So I factor the shared steps into three small static helpers inside the test class. One builds the personal_sign intent from an id and a hex message. One builds and shows the screen and checks a given text is present. One taps reject, checks the answer says reject and the screen is finishing, and returns the id the answer carries.

The existing test then reads as one line to show and one assertion of 7L against the returned id. Its comment about -1 marking a missing id stays, since -1 remains the default the helper passes to getLongExtra. None of the three checks is dropped. The result string and the finishing state move into the reject helper. The id check stays in each test. The order within the helper puts the finishing check before reading the id. That changes nothing about what is asserted. All three conditions still must hold.

I considered the other obvious route: parameterise one sign test over a list of (id, message) pairs. That fits the large-id case, but the two-screen case is not a row in a table. It holds two live activities and rejects them in a chosen order. Separate tests with helpers keep each scenario's intent in its own doc comment, and a failure names the scenario directly.

Each test passes its own name to Screens.show: "walletconnect-sign" for the original, and distinct names for the new ones. Screens.show probably renders or records the screen under that name. If two tests used the same name, the later would likely overwrite the earlier's output. Keeping the original name for the original test preserves whatever already relies on it.

The messages are chosen so each case shows its own text. The large-id case signs "gm frens", hex 0x676d206672656e73. The two-screen case signs "first" (0x6669727374) and "second" (0x7365636f6e64). Checking the shown text for each second-screen build also guards against the second screen rendering the first request's message. That would be the same shared-state bug appearing in the display rather than in the answer. The hex strings use the same "0x" prefix form as the existing "0x68656c6c6f", so they go through the same decoding path the present case already exercises.

The intent extras stay the same apart from id and message: dapp true, the same url and title, an empty iconUrl and transaction, and signTypedData false. The custom JSON is built by concatenating the long id into the same template. For 7 it yields exactly the string the test sends today, {"id":7,"method":"personal_sign"}. For 9007199254740993 the digits go into the JSON unquoted, as a dapp would send them. Java's long-to-string gives the exact decimal, so the test introduces no rounding of its own.

The helpers declare throws Exception, matching the test methods. The calls they wrap, such as Screens.show and Screens.tap, are used in methods that already declare it, so this avoids guessing which checked exceptions those may throw.

Comments that the new cases make false need mending. The file's opening comment says the second test builds the sign screen from intent extras and reads the result on reject. It should now speak of the sign tests and name the three situations. The @After comment says the null checks cover "the sign test, which opens neither the relay nor the dapp". That becomes plural. The null checks themselves already handle any test that never starts the relay, so the new tests need nothing more in stop().

The pairing test stays as it is. Its loop deliberately leaves the verdict to the final assertion, and nothing in this work touches the relay side. The @Config phone height also stays. Its reason, that the sign screen's buttons lie below its texts, applies equally to the new sign screens, whose cancel button is tapped the same way.

What the new tests pin down is narrow and concrete. The id that comes back on reject equals the id sent, bit for bit, even where a double would round it. Two pending sign screens each answer their own request when the later one is rejected first. Each screen shows its own message. If the screen currently gets either of these wrong, these tests are where it shows, and the original case keeps guarding the plain path it guards today.

@@ -3,8 +3,9 @@
  * first test starts the relay, points the v2 manager at it, subscribes the dapp to a topic derived
  * from a fresh pairing key, and feeds the pairing URI in through a first connect screen. It then
  * publishes an encrypted session proposal until the app has taken it, and checks that a second
- * connect screen names the dapp. The second test needs no relay: it builds the sign screen from
- * intent extras alone and reads the result it sets on reject.
+ * connect screen names the dapp. The sign tests need no relay: each builds the sign screen from
+ * intent extras alone and reads the result it sets on reject, for a small id, for an id beyond
+ * what a double holds exactly, and for two sign screens open at once.
  */
 package quanolio.defi.wallet.activity.walletconnect;
 
@@ -39,8 +40,8 @@
     RelayClient dapp;
 
     /**
-     * Runs after each test, a failed one included; the null checks cover the sign test, which
-     * opens neither the relay nor the dapp.
+     * Runs after each test, a failed one included; the null checks cover the sign tests, which
+     * open neither the relay nor the dapp.
      */
     @After
     public void stop() throws Exception {
@@ -124,21 +125,66 @@
     /** A dapp's personal_sign request (the extras the browser tab gives) shows on the sign screen; reject answers the page with the request's id. */
     @Test
     public void signRequestFromADappIsShownAndRejected() throws Exception {
-        // The extras the sign screen reads: custom holds the request whose id 7 must come back in
-        // the answer, and signMsg is the message as hex.
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), WalletConnectSignMsg.class)
+        WalletConnectSignMsg sign = showSign(personalSign(7, "0x68656c6c6f"), "walletconnect-sign", "hello");
+        // The default of -1 marks a missing id, so only an answer carrying 7 passes.
+        org.junit.Assert.assertEquals(7L, reject(sign));
+    }
+
+    /**
+     * Dapps' JSON-RPC ids are often scaled timestamps, so the answer must carry the id as the long
+     * it is: 2^53 + 1 is the first id a double cannot hold, and read through one it would come
+     * back as 2^53, an id the page never sent.
+     */
+    @Test
+    public void rejectAnswersAnIdBeyondADoublesPrecision() throws Exception {
+        long id = 9007199254740993L;
+        WalletConnectSignMsg sign = showSign(personalSign(id, "0x676d206672656e73"), "walletconnect-sign-long-id", "gm frens");
+        org.junit.Assert.assertEquals(id, reject(sign));
+    }
+
+    /**
+     * Two sign screens open at once, as when a dapp asks twice before the first is answered: each
+     * reject must answer its own request, so no id may be kept where the next screen overwrites it.
+     */
+    @Test
+    public void twoOpenSignScreensEachAnswerTheirOwnId() throws Exception {
+        WalletConnectSignMsg first = showSign(personalSign(11, "0x6669727374"), "walletconnect-sign-first", "first");
+        WalletConnectSignMsg second = showSign(personalSign(12, "0x7365636f6e64"), "walletconnect-sign-second", "second");
+        // The later screen first, then the earlier, which a shared field would have left holding 12.
+        org.junit.Assert.assertEquals(12L, reject(second));
+        org.junit.Assert.assertEquals(11L, reject(first));
+    }
+
+    /**
+     * The extras the sign screen reads for a dapp's personal_sign, as the browser tab gives them:
+     * custom holds the JSON-RPC request whose id must come back in the answer, and signMsg is the
+     * message as hex.
+     */
+    static Intent personalSign(long id, String hexMsg) {
+        return new Intent(RuntimeEnvironment.getApplication(), WalletConnectSignMsg.class)
                 .putExtra("dapp", true).putExtra("url", "https://app.uniswap.org").putExtra("title", "Uniswap")
-                .putExtra("iconUrl", "").putExtra("signTypedData", false).putExtra("signMsg", "0x68656c6c6f")
-                .putExtra("custom", "{\"id\":7,\"method\":\"personal_sign\"}").putExtra("transaction", "");
+                .putExtra("iconUrl", "").putExtra("signTypedData", false).putExtra("signMsg", hexMsg)
+                .putExtra("custom", "{\"id\":" + id + ",\"method\":\"personal_sign\"}").putExtra("transaction", "");
+    }
+
+    /** Builds the sign screen for request, shows it as shot and checks that its texts include shown. */
+    static WalletConnectSignMsg showSign(Intent request, String shot, String shown) throws Exception {
         WalletConnectSignMsg sign = Robolectric.buildActivity(WalletConnectSignMsg.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = Screens.show(sign, "walletconnect-sign");
-        assertTrue(texts.toString(), String.join(" ", texts).contains("hello"));
+        List<String> texts = Screens.show(sign, shot);
+        assertTrue(texts.toString(), String.join(" ", texts).contains(shown));
+        return sign;
+    }
+
+    /**
+     * Taps reject on sign and returns the id its answer carries, -1 if it carries none; the answer
+     * must say reject and the screen must be finishing.
+     */
+    static long reject(WalletConnectSignMsg sign) throws Exception {
         Screens.tap(sign.binding.cancelButton);
         Intent answer = shadowOf(sign).getResultIntent();
         org.junit.Assert.assertEquals("reject", answer.getStringExtra("result"));
-        // The default of -1 marks a missing id, so only an answer carrying 7 passes.
-        org.junit.Assert.assertEquals(7L, answer.getLongExtra("id", -1));
         assertTrue(sign.isFinishing());
+        return answer.getLongExtra("id", -1);
     }
 }
